The fund list screen builds its filtered, sorted copy on a fresh thread every time the data is parsed, and the sort dialog re-sorts on yet another thread. These threads can run at the same time. A slower, older build can finish last and leave stale data on screen. A re-sort reorders lists that the pages are showing, and when no filter applies it may also reorder the shared source lists. Copy building and re-sorting should run one after another in the order requested. A published copy should never be changed in place. The sort order chosen should be the one applied.

Today `updateLoadState(4)` starts a new `Thread` on every call. That thread clones `app.fundBundle`, applies the search and my-holdings filters, sorts the three lists using whatever `sortOrder` holds at that moment, and assigns `fundBundle = fundCopy` on the worker thread. Only then does it post the "update" broadcast to the UI thread. The sort dialog does something similar. It starts its own thread, reads `fundBundle`, and calls `Collections.sort` straight on `fundCopy.getOpen()`, `getCurrency()` and `getClose()`. Its own comment says it sorts "the published copy's lists in place without cloning".

Nothing stops these threads from overlapping. State 4 can be requested twice in quick succession: once from the post in `fetchRunnable` that shows cached data, and again from the parsed broadcast after the service finishes. Each request gets its own thread, and whichever finishes last wins `fundBundle`. If the first build is slower, its older clone replaces the fresher one. The pages then show old data while the status line already says "updated at" the new time.

The sort path is worse. It reorders `ArrayList`s that the fragments are reading from the UI thread, and it does so off that thread. That is the classic recipe for inconsistent adapters or a concurrent modification failure. There is also a quieter problem. When neither `searchQuery` nor `showMyHoldOnly` is set, nothing replaces the lists in the clone, so the build's `Collections.sort(fundCopy.getOpen(), …)` sorts whatever list the clone holds. If `FundBundle.clone()` is shallow, which is probably the case and still has to be checked, that list is the very one inside `app.fundBundle`. The unfiltered source then gets reordered by a display concern.

Timing also decides which sort order a build applies. The build reads `sortOrder` when it reaches the sort lines, not when it was requested. Suppose the user picks order 2 while a build requested under order 0 is running. The build may come out sorted by either value. Meanwhile the separate sort thread sorts the previous copy, which the build then throws away.

I want three properties. Builds and re-sorts run strictly one at a time, in the order they were asked for. Each piece of work decides its sort order when it is queued. A copy, once published, is only ever replaced as a whole and never mutated.

The first property comes most simply from a serial executor that both paths share. I do not want a single-thread executor that keeps its thread alive forever, because every instance of this activity would pin a thread, and `openMyFunds` creates further instances. A `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive gives a FIFO queue served by at most one thread, and that thread exits when idle. I hold it as a plain `Executor` field, `copyExecutor`. I considered shutting it down in an `onDestroy`, but a post from `fetchRunnable` can still reach `updateLoadState(4)` after the activity is gone. `execute` would then throw on a shut-down pool. The idle timeout makes a shutdown unnecessary anyway.

I also weighed a generation counter that lets newer builds discard older results, which the threads almost invite. It runs into trouble with the sort dialog. A re-sort that bumps the generation would throw away a fresh build already in flight. A re-sort that does not bump it can publish an old copy after a newer one. Serial execution removes the whole question, because completion order equals submission order.

For the second property, state 4 captures `final int order = sortOrder` before queuing. The dialog already has `which` as a final parameter, so each task sorts with the value that was current when it was requested. `sortOrder = which` still happens on the UI thread before queuing, so any build queued afterwards picks up the new order too.

For the third property, I add a small helper, `sortCopy(FundBundle, int)`. It copies each list into a new `ArrayList`, sorts that with the same comparators and the same second argument 1, and puts the new lists back with `setOpen`, `setCurrency` and `setClose`. Those setters already take `List`s of the right element type, as the filter code shows. The build calls it in place of the three in-place sorts, so `app.fundBundle`'s lists are never reordered, whatever the depth of the clone.

The dialog task now clones the last published copy, runs `sortCopy` on the clone, and assigns the clone to `fundBundle`. It then posts the same UI runnable as before, which sends "update", sets `dataLoaded` and hides the overlay. Because the task is queued behind any pending build, the copy it clones is the newest one. I keep the existing catch of `CloneNotSupportedException`. If the clone somehow fails, the task leaves the current copy alone rather than failing on a null, and still hides the overlay.

`fundBundle` is written on the executor thread and read on the UI thread by this activity and by the fragments through `activity.fundBundle`. I therefore make it `volatile`. That is source-compatible for that read. Several comments become false and need mending: the class comment that names threads started by `updateLoadState` and the sort dialog, the state 4 comment about "a new thread", the build's remark about sorting with "the current sortOrder", and the dialog's comments about a new thread and sorting in place.

Here is a concrete case. With no filters and sort order 0, suppose `fetchRunnable` posts state 4 with cached data, and a parsed broadcast follows with new data before that build ends. Today two threads race. If the first one is slower, `fundBundle` ends up holding the cached clone, and `app.fundBundle`'s own lists have been sorted twice in place. With the executor, the cached build finishes first and publishes, then the new build publishes, and the source lists keep their original order.

A second case: a build is queued under order 0, and the user picks order 2 before it finishes. Today the result depends on timing, and the dialog thread sorts a copy that is about to be discarded. Afterwards, the build publishes a copy sorted by 0, then the queued re-sort publishes a clone of that copy sorted by 2, which is what the dialog shows as selected.

The overlay logic stays as it is. Each build shows it at its start and hides it in its UI runnable. With two queued tasks it may flicker off and on between them, which is acceptable. The status text and animation in state 4 are still set at once on the calling thread.

A test should pin down several things. After choosing a sort item, `fundBundle` is a different object from the one published before. The list objects in the previous copy keep their order. The new copy is ordered by the chosen index. `app.fundBundle.getOpen()` is never reordered by a build without filters. Two consecutive state 4 requests leave `fundBundle` built from the bundle current at the second request. The existing test that opens the sort menu item must still build and show the dialog, which it will, since the menu path is unchanged up to the click handler.

@@ -55,10 +55,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The state fields below are touched both on the UI thread and on worker threads started by
- * fetchRunnable, updateLoadState and the sort dialog. searchQuery and showMyHoldOnly come from the
+ * The state fields below are touched both on the UI thread and on the worker thread of
+ * fetchRunnable or the copy executor that updateLoadState and the sort dialog queue their work on.
+ * searchQuery and showMyHoldOnly come from the
  * launching intent and decide which funds each copy keeps.
  */
 public class FundsActivity extends BaseActivity {
@@ -106,15 +111,25 @@
 
     /**
      * Filtered and sorted copy published by updateLoadState(4), null until the first copy is
-     * built; app.fundBundle stays the unfiltered source.
-     */
-    public FundBundle fundBundle;
+     * built; app.fundBundle stays the unfiltered source. A published copy is only ever replaced as
+     * a whole, never reordered in place; it is volatile because the copy executor writes it while
+     * the UI thread and the pages read it.
+     */
+    public volatile FundBundle fundBundle;
 
     /**
      * Created during field initialization on the UI thread, so runnables posted to it run on the
      * main thread; fetchRunnable uses it to get back from its worker thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs copy builds and re-sorts one at a time in the order they are queued, so an older build
+     * can never finish after a newer one and overwrite it. With no core threads its only thread
+     * ends after 30 seconds without work, so an idle activity holds no thread.
+     */
+    final Executor copyExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Run once on a worker thread from onStart. It reads the bundle held by app, falling back to
@@ -263,11 +278,15 @@
             loadText.setText(getString(R.string.data_fetched_parsing));
             loading = false;
         }
-        // Parsed: filtering and sorting of a copy run on a new thread while the overlay covers the
-        // pages. The status text and animation below are updated at once on the calling thread,
-        // without waiting for that work.
+        // Parsed: filtering and sorting of a copy are queued on the copy executor, behind any
+        // build or re-sort requested earlier, while the overlay covers the pages. The status text
+        // and animation below are updated at once on the calling thread, without waiting for that
+        // work.
         if (state == 4) {
-            new Thread(new Runnable() {
+            // The sort order is fixed when the build is queued; a later choice in the sort dialog
+            // queues its own re-sort behind this build.
+            final int order = sortOrder;
+            copyExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -343,13 +362,12 @@
                         fundCopy.setClose(myClose);
                         fundCopy.setOpen(myOpen);
                     }
-                    // All three lists are sorted with the current sortOrder before the copy is
-                    // published, with 1 as the second comparator argument in every call.
-                    Collections.sort(fundCopy.getOpen(), new OpenFundComparator(sortOrder, 1));
-                    Collections.sort(fundCopy.getCurrency(), new CurrencyFundComparator(sortOrder, 1));
-                    Collections.sort(fundCopy.getClose(), new CloseFundComparator(sortOrder, 1));
-                    // Assigned on the worker thread; the UI-thread runnable below reads it after
-                    // this point.
+                    // All three lists are sorted with the order captured when the build was
+                    // queued, into new lists, so the lists of app.fundBundle are never reordered
+                    // even when no filter replaced them.
+                    sortCopy(fundCopy, order);
+                    // Assigned on the executor thread; fundBundle is volatile, so the UI-thread
+                    // runnable below and the pages see the finished copy.
                     fundBundle = fundCopy;
 
                     FundsActivity.this.runOnUiThread(new Runnable() {
@@ -371,7 +389,7 @@
                         }
                     });
                 }
-            }).start();
+            });
             centerLoadText.setVisibility(View.GONE);
             // Shows the update time of app.fundBundle as month-day hour:minute, e.g. 03-07 14:05.
             long time = app.fundBundle.getUpdateTime();
@@ -531,23 +549,30 @@
                 builder.setSingleChoiceItems(getResources().getStringArray(R.array.sort), sortOrder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Picking an item closes the dialog, stores the index and re-sorts on a
-                        // new thread while the overlay is shown.
+                        // Picking an item closes the dialog, stores the index and queues a
+                        // re-sort behind any copy still being built, while the overlay is shown.
                         dialog.dismiss();
                         //show overlay
                         overlay.setVisibility(View.VISIBLE);
                         sortOrder = which;
-                        new Thread(new Runnable() {
+                        copyExecutor.execute(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Sorts the published copy's lists in place without cloning, then
-                                // broadcasts "update" again. fundBundle is non-null here because
-                                // dataLoaded is only set when it is.
-                                FundBundle fundCopy = fundBundle;
-                                Collections.sort(fundCopy.getOpen(), new OpenFundComparator(sortOrder, 1));
-                                Collections.sort(fundCopy.getCurrency(), new CurrencyFundComparator(sortOrder, 1));
-                                Collections.sort(fundCopy.getClose(), new CloseFundComparator(sortOrder, 1));
+                                // Sorts a clone of the copy published last, so the lists the
+                                // pages show are never reordered under them, then publishes it
+                                // and broadcasts "update" again. fundBundle is non-null here
+                                // because dataLoaded is only set when it is, and any build queued
+                                // earlier has already replaced it.
+                                FundBundle fundCopy = null;
+                                try {
+                                    fundCopy = fundBundle.clone();
+                                } catch (CloneNotSupportedException ignore) {
+                                }
+                                if (fundCopy != null) {
+                                    sortCopy(fundCopy, which);
+                                    fundBundle = fundCopy;
+                                }
                                 runOnUiThread(new Runnable() {
 
                                     @Override
@@ -563,7 +588,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                 });
                 sortDialog = builder.create();
@@ -582,6 +607,23 @@
         bundle.putBoolean("showMyHoldOnly", true);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Sorts new copies of the three lists of the given bundle with the given order, 1 being the
+     * second comparator argument as before, and puts them back, so lists handed out earlier, such
+     * as those of app.fundBundle or of a copy the pages still show, are never reordered.
+     */
+    static void sortCopy(FundBundle copy, int order) {
+        List<OpenFund> open = new ArrayList<OpenFund>(copy.getOpen());
+        List<CurrencyFund> currency = new ArrayList<CurrencyFund>(copy.getCurrency());
+        List<CloseFund> close = new ArrayList<CloseFund>(copy.getClose());
+        Collections.sort(open, new OpenFundComparator(order, 1));
+        Collections.sort(currency, new CurrencyFundComparator(order, 1));
+        Collections.sort(close, new CloseFundComparator(order, 1));
+        copy.setOpen(open);
+        copy.setCurrency(currency);
+        copy.setClose(close);
     }
 
     @Override
